The order screens load the user's orders page by page, but OrderList only hands back the raw list of one reply. Each screen has to glue pages together itself and compare the list size with a fixed number to guess whether more follows. If a new order arrives between two loads, an order can come back on the next page and show twice, the earlier row with outdated data. The order list reply should be able to join itself to the orders already loaded, without repeats and with the newest data, and say whether it ends the data. Existing getters must keep working.

OrderList maps one reply, and its data part is one page of orders. Today that part offers a single thing, a getter for the list. The comment on the field already admits the gap: there is no page count, so the end of the data can only be judged from the list itself. The class states that problem and then leaves every reader to solve it alone.

The readers do solve it, each in its own way. Several order fragments call addAll with the list they receive, and some of them compare its size with 10 to decide whether more can be loaded. These are questions about how one page relates to the pages before and after it, and the page is the natural place to answer them, because it holds the orders and their ids.

The real fault is in plain appending. The server probably cuts pages by position, newest order first, although that still has to be checked. If so, one new order placed between two loads pushes every older order down by one, and the last order of the previous page comes back as the first of the next. Appending cannot notice this, so the order appears twice, and the earlier copy keeps whatever status it had when it was first loaded.

A small example with pages of three shows it. The first page holds the ids 30, 29 and 28. Order 31 is then placed, and the second page holds 28, 27 and 26. Adding the list returned by the getter to the loaded orders gives 30, 29, 28, 28, 27, 26. With mergeInto the loaded orders become 30, 29, 28, 27, 26, the entry for 28 is the one from the second reply, and the method returns 2.

I replace a known order where it stands instead of skipping the new copy or moving it to the end. The later reply carries the fresher header, including the status field, so keeping the old entry would preserve exactly the data that has gone stale. Moving it would make a row jump under the user's finger. Orders not yet known go to the end in the order the page gives them, which is what appending does for them now.

To recognise an order I use the id in its header. The order number would probably serve as well, but one key is enough, and two would raise the question of what to do when they disagree. The id sits one level down, in platformOrder, which can be missing from an entry, so ListBean gets a short getOrderId that reads as null in that case. I also leave a note on the id field, so that nobody later treats it as a value for display only.

An entry without an id cannot be matched to anything. I always append it, because dropping it would hide an order from the user, and treating all such entries as the same order would collapse them into one row. The cost is that an unidentified order can still repeat, which is no worse than what appending gives today.

For the lookup I build a map from id to position once per call, rather than searching the loaded orders again for every entry. Newly added orders go into the map as well, so an id that occurs twice within one page also ends up as a single row. If the caller's list already contains repeats from earlier appending, the map keeps the first position, and only that entry is refreshed; merging does not clean up a list that was built another way.

The other half is isLastPage. It takes the page size as an argument, since the reply does not carry it and fixing 10 inside the bean would tie it to what the screens happen to request. A page with fewer orders than were asked for, or with no list at all, ends the data. For a size of 10, a list of 10 gives false, a list of 9 gives true, and an empty list gives true.

A full page can still be the last one when the total is an exact multiple of the page size. Nothing in the reply reveals that, so the answer there is false, and the following request brings an empty page that answers true. This matches the fragments that compare the size with 10. A size below 1 would make the comparison false for any list, so a screen would keep asking forever; I throw an IllegalArgumentException for it instead.

The end of the data must be judged by how many orders the page holds, not by how many were new. In the example above only two of three orders are added, yet the page is full and more may follow. That is why the count returned by mergeInto and the answer of isLastPage stay separate. The count tells a screen how many rows were added at the end, but replaced rows have changed too, so a screen that refreshes only the new rows would miss them.

Merging is meant for moving on to the next page. When a screen reloads from the top it has to clear its orders first, otherwise a newly placed order would land at the end instead of the beginning, and I say so in the method comment. Merging also cannot recover an order that slips past because an earlier one left the list between two loads; only a reload helps there.

Nothing the callers use changes. The list getter stays as it is, no field is added or renamed, and Gson fills fields rather than calling methods, so the same reply is read in the same way. The fragments keep their current behaviour until they adopt the new methods. I also adjust the comments at the top of the file, on the class and on the list field, because saying that all access is through getters would no longer be true.

A test can build replies with Gson from short JSON texts. It should pin the overlap example with its resulting order and the count of 2, and check that the replaced entry is the object from the later page. It should also cover a reply without a list, which leaves the orders untouched and returns 0, two entries without an id, which both stay, an id repeated within one page, and isLastPage for a full, a short and an empty page as well as for a size of 0.

@@ -2,16 +2,21 @@
  * Maps the order list reply: code and msg describe the call, and data.list holds one entry per
  * order, each pairing an order header with its goods lines. This header has fields that
  * OrderDetail's header lacks, namely orderType, shippingCode and shippingCompanyCode, and it
- * leaves out the address and most price fields; each goods line adds goodsSkuId. All access is
- * through getters, so a missing part reads as null or 0.
+ * leaves out the address and most price fields; each goods line adds goodsSkuId. The fields are
+ * read through getters, so a missing part reads as null or 0. DataBean also knows how one page
+ * follows another: mergeInto joins it to the orders loaded before, and isLastPage tells whether
+ * another page is worth asking for.
  */
 package com.galnero.spend.yw.user.newedition.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One page of the user's platform orders (URL_USER_ORDER), as the order list fragments and
- * OrderAdapter read it.
+ * OrderAdapter read it. A screen that loads page after page keeps its own list of orders and can
+ * join each further page to it with {@link DataBean#mergeInto}.
  */
 public class OrderList {
 
@@ -35,7 +40,8 @@
 
         /**
          * Unlike the paged PayTheBillBean and QueryNectar, this page has no page count, so the end
-         * of the data can only be judged from the list itself, for example an empty list.
+         * of the data can only be judged from the list itself, as isLastPage does. It is null
+         * when the reply has no list.
          */
         private List<ListBean> list;
 
@@ -43,6 +49,67 @@
             return list;
         }
 
+        /**
+         * Tells whether this page ends the data. A page with fewer orders than were asked for is
+         * the last one. A full page may be the last one too, in which case the page after it is
+         * empty.
+         *
+         * @param pageSize the number of orders asked for per page, at least 1
+         */
+        public boolean isLastPage(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            return list == null || list.size() < pageSize;
+        }
+
+        /**
+         * Joins this page to the orders of the pages before it. An order that is already among
+         * them is replaced where it stands, so that its newer data shows; every other order is
+         * added at the end, in the order of this page. An order without an id cannot be
+         * recognised and is always added. For a reload from the first page, clear the orders
+         * before the call.
+         *
+         * @param orders the orders loaded so far, changed in place
+         * @return how many orders were added at the end, not counting the replaced ones
+         */
+        public int mergeInto(List<ListBean> orders) {
+            if (list == null) {
+                return 0;
+            }
+            Map<String, Integer> positions = positionsById(orders);
+            int added = 0;
+            for (ListBean order : list) {
+                String id = order.getOrderId();
+                Integer position = id == null ? null : positions.get(id);
+                if (position != null) {
+                    orders.set(position, order);
+                } else {
+                    if (id != null) {
+                        positions.put(id, orders.size());
+                    }
+                    orders.add(order);
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        /**
+         * Maps each order id to its place in the list. If an id occurs more than once, the first
+         * place counts; orders without an id are left out.
+         */
+        private static Map<String, Integer> positionsById(List<ListBean> orders) {
+            Map<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < orders.size(); i++) {
+                String id = orders.get(i).getOrderId();
+                if (id != null && !positions.containsKey(id)) {
+                    positions.put(id, i);
+                }
+            }
+            return positions;
+        }
+
         public static class ListBean {
 
             private PlatformOrderBean platformOrder;
@@ -54,6 +121,14 @@
 
             public List<PlatformOrderGoodsVOListBean> getPlatformOrderGoodsVOList() {
                 return platformOrderGoodsVOList;
+            }
+
+            /**
+             * The id from the order header, by which the same order is recognised on different
+             * pages, or null when the header or its id is missing.
+             */
+            public String getOrderId() {
+                return platformOrder == null ? null : platformOrder.getId();
             }
 
             /**
@@ -63,6 +138,10 @@
              */
             public static class PlatformOrderBean {
 
+                /**
+                 * Identifies the order across pages; mergeInto relies on it to find an order that
+                 * is already loaded.
+                 */
                 private String id;
                 private String orderNumber;
                 private int orderType;
